Creating a server takes nine positional arguments, and the code that declares and forwards them is hard to check. The parameters run along one very long line in IFactory, again in the static createServer, and once more in the forwarding call. Several neighbours share a type, so a swapped pair would still compile. Creation also sits between the GUID and URI lookups, and the IFactory comment mentions only construction. Please make the two createServer declarations and the call easy to compare, keep the lookups together, and correct the comment. Signatures and results must stay the same for callers and implementers.

The static methods here do no work of their own. Each passes its arguments to the installed factory and returns what comes back. That makes the only thing worth verifying in createServer the fidelity of the forwarding: nine values have to leave in the order they came in. At present that check means reading the interface method, the static signature and the call, each on a single very long line, and counting commas.

The types give little protection. Name, alias and version are three consecutive strings, userInputUrl and guid are two more, and isLocal and autoMounted are adjacent booleans. If someone exchanged either of those pairs in the call, the compiler would accept it and the factory would quietly receive the wrong values. The present order is right, so I am not repairing a fault. I am making a future one easy to spot.

The second awkwardness is placement. In both the interface and the static methods, createServer falls between findServerByGuid and findServerByUri, so someone looking for the ways to find a server meets the longest signature halfway through. The comment on IFactory adds to this by saying the factory is there to construct instances, although the interface also declares lookups. I want the finders side by side, creation after them, and a comment that covers both jobs.

The repetition itself cannot simply go. The interface is what an implementation is written against, and the persistence bundle's activator installs one through setFactory. The static methods are what the rest of the program calls: mounting, the migration job and the add-server handler all create servers through the nine-argument form, and unmounting finds a server by URI. Dropping either side would break code that compiles today, so the useful step is to make the two copies mirror each other.

I did consider gathering the nine values into a parameter object. It would make call sites more readable, but the existing method would have to remain for current callers, and the interface would either gain a method that every implementation must supply or need the object unpacked again before the call. That adds a third description of the same nine fields. A shared helper for the single-argument finders is no better, since each body is already one line. Writing one parameter per line, in the same sequence in all three places, gets the benefit without new API.

Take a call with name "Docs", alias "docs", version "1.0", some URI, userInputUrl "docs-input", guid "g-7", isLocal true, autoMounted false and infos "x". Under the present lines the factory receives exactly those values in that order, with true seventh and false eighth. Under the new lines it receives the same nine in the same positions. The difference is for the reader: isLocal and autoMounted now stand on their own lines in the signature and in the call, so an exchange would show at once. Likewise, findServerByUri with a given URI hands that same URI to the factory before and after; only the method's position changes.

Moving an interface method or a static method within its type does not affect code that calls or implements it, because Java resolves both by name and parameter types. The parameter names, the types and the ModelException clauses stay as they are. With no factory installed, these methods still dereference the same null field and fail as they do now. The remark about infos having no matching getter on IServer stays directly above the static createServer, where a caller would look for it.

The compiler covers most of the risk, so the main check is that the modules which call or implement these methods still build. One small test would be worth having: install a recording factory, call createServer with distinct strings and with different values for the two booleans, and assert each recorded argument by position as well as the returned instance. A companion case for findServerByUri can assert that the URI arrives unchanged. Distinct values matter, since passing true for both flags would hide precisely the exchange the types cannot catch.

@@ -22,7 +22,8 @@
     }
     
     /**
-     * Factory to construct concrete IServer instances.
+     * Finds and constructs concrete IServer instances. The static methods of ServerFactory
+     * repeat these signatures in the same order.
      */
     public interface IFactory
     {
@@ -32,9 +33,18 @@
 
         IServer findServerByGuid(String serverGuid) throws ModelException;
         
-        IServer createServer(String name, String alias, String version, URI url, String userInputUrl, String guid, boolean isLocal, boolean autoMounted, String infos) throws ModelException;
-        
         IServer findServerByUri(URI serverUri) throws ModelException;
+
+        IServer createServer(
+            String name,
+            String alias,
+            String version,
+            URI url,
+            String userInputUrl,
+            String guid,
+            boolean isLocal,
+            boolean autoMounted,
+            String infos) throws ModelException;
     }
     
     public static IServer[] getAllServers() throws ModelException
@@ -52,17 +62,35 @@
         return factory.findServerByGuid(serverGuid);
     }
     
+    public static IServer findServerByUri(URI serverUri) throws ModelException
+    {
+        return factory.findServerByUri(serverUri);
+    }
+    
     /**
      * IServer has no getter matching the infos argument, so what happens to it depends on the
      * installed factory.
      */
-    public static IServer createServer(String name, String alias, String version, URI url, String userInputUrl, String guid, boolean isLocal, boolean autoMounted, String infos) throws ModelException
+    public static IServer createServer(
+        String name,
+        String alias,
+        String version,
+        URI url,
+        String userInputUrl,
+        String guid,
+        boolean isLocal,
+        boolean autoMounted,
+        String infos) throws ModelException
     {
-        return factory.createServer(name, alias, version, url, userInputUrl, guid, isLocal, autoMounted, infos);
-    }
-    
-    public static IServer findServerByUri(URI serverUri) throws ModelException
-    {
-        return factory.findServerByUri(serverUri);
+        return factory.createServer(
+            name,
+            alias,
+            version,
+            url,
+            userInputUrl,
+            guid,
+            isLocal,
+            autoMounted,
+            infos);
     }
 }
